The holder only lets callers reach a directory by its position, so anyone who knows a directory's metadata name, such as "Batch Jobs", has to loop over the count and names themselves. Lookup by name should be built in, with a clear result when nothing matches.

Today every accessor that reaches a single directory takes an index. `getDirectoryName(int)` fetches the metadata name of the entry at that position, and `getDirectory(int)` returns the entry itself. Callers usually know a directory by its metadata name, though, not by where `getDataPackages` happened to place it. So each caller that wants a named directory has to walk `getDirectoryCount()` and compare names by hand. Each such loop makes one remote `getName()` call per entry, and each has to settle for itself what a miss means.

I want two additions. The first returns the position of the first directory whose metadata name equals the given string, or -1 if none does. That mirrors `List.indexOf`, and the index then works with the existing `getDirectoryName`, `getDirectory(int)` and `deleteDirectory(int)`. The second is a `getDirectory(String)` overload built on it, returning the Directory or null on a miss. I prefer these to a `Map` keyed by name filled in the constructor. A map would go stale when `addDirectory` or `deleteDirectory` change the list, or when callers change the list returned by `getDirectories()`. It would also force a remote name fetch for every entry at construction. Scanning the live list keeps the ordered list the single source of truth. The overload cannot clash with `getDirectory(int)`, because a String argument never matches an int parameter.

The comparison is exact and case-sensitive, using `strName.equals(...)`, so a null name is not supported. The caller's string is the receiver, so a directory whose remote name comes back null simply does not match. If two entries share a name, the first in list order wins, which matches what a hand-written loop does. A `RemoteException` from `getName()` propagates, as it does from `getDirectoryName`. Existing index-based behaviour is untouched.

Take a holder whose entries are "Batch Jobs" at 0 and a second directory at 1. Now `indexOfDirectory("Batch Jobs")` gives 0, and `getDirectory("Batch Jobs")` returns the same object as `getDirectory(0)`. `indexOfDirectory("batch jobs")` gives -1 and `getDirectory("batch jobs")` gives null. A test should pin down the hit, the case-sensitive miss, and that the index stays in step after a `deleteDirectory(0)`.

@@ -106,6 +106,22 @@
 	}
 	
 	/**
+	 * This method returns the index of the first directory with the given name
+	 * 
+	 * @param	strName					The directory name (metadata name not the actual directory), compared case-sensitively
+	 * @return	int						The index of the first matching directory, or -1 if none matches
+	 * @exception	RemoteException		any remote exceptions
+	 */
+	public int indexOfDirectory(String strName) throws RemoteException {
+		for (int i = 0; i < m_lDirectories.size(); i++) {
+			if (strName.equals((m_lDirectories.get(i)).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * This method deletes a stored directory
 	 * 
 	 * @param nIndex 					The index of the directory which we would like to delete.
@@ -136,6 +152,18 @@
 		
 		return (m_lDirectories.get(nIndex));
 	}
+	/**
+	 * This method returns the first directory with the given name.
+	 * 
+	 * @param		strName				The directory name (metadata name not the actual directory)
+	 * @return		Directory					The matching Directory object, or null if none matches
+	 * @exception	RemoteException		any remote exceptions
+	 */
+	public Directory getDirectory(String strName) throws RemoteException {
+		
+		int nIndex = indexOfDirectory(strName);
+		return (nIndex < 0) ? null : m_lDirectories.get(nIndex);
+	}
 	public List<Directory> getDirectories() {
 		// Returns the live list, so changes made by the caller change this holder.
 		return m_lDirectories;
